The getHeading reply fills trueHeading with the same value as magneticHeading, so an app that draws a map or points at a landmark is wrong by the local magnetic declination. Let callers pass an optional object as the first argument of getHeading, with latitude and longitude in degrees and altitude in metres. With a position, trueHeading should be relative to true north and stay from 0 up to below 360. A missing or null altitude means sea level. An incomplete or out-of-range position should fail with a JSONException before listening starts. Calls without a position must get today's reply.

The reply puts this.heading under "magneticHeading" and then puts this.heading again under "trueHeading". The second key therefore promises something that the code never computes. The stored azimuth is measured from magnetic north, because it comes from the rotation vector sensor. True north differs from that by the magnetic declination, which depends on where the device is. Nothing in the reply tells a caller that the two values are the same measurement.

The missing input is a position, since declination cannot be derived from an azimuth alone. Android already ships a model for it: GeomagneticField takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive towards the east. So the feature needs no table or formula of my own. It needs a way for the caller to hand in a position and one addition that wraps correctly around north.

I could fetch the position here through the location service, but I decide against that. It would bring a runtime permission and another asynchronous source into a reply that is sent at once. An app that cares about true north probably has a position already, and it can choose how fresh that position must be. An optional object as the first argument keeps this class limited to the sensor and the arithmetic.

Compatibility is the main constraint. CordovaNative constructs CompassListener with only the cordova host, and that constructor stays as it is. In the reply, the keys and their order stay the same, headingAccuracy remains 0, and timestamp is still the stored one. When the first argument is absent, is not an object, or has neither latitude nor longitude, parsePosition returns null and toTrueHeading returns the magnetic value unchanged. Such a call gets two equal headings, exactly as it does now.

Take a stored heading of 350 and a place where the declination is 13 degrees east. The present lines reply with magneticHeading 350 and trueHeading 350. With the position supplied, the new code computes 350 + 13 + 360, which is 723, and the remainder by 360 is 3. The reply then has magneticHeading 350 and trueHeading 3, so the result crosses north instead of reporting 363.

The opposite case is a stored heading of 5 with a declination of 12 degrees west, that is -12. Today both keys contain 5. The plain sum would be -7, and a remainder in Kotlin keeps the sign of the dividend, so taking only the remainder would send a negative heading. Adding 360 first gives 353, which is the right bearing. Declination never goes below -180 and the azimuth is never negative, so one added turn is always enough.

Reading this.heading twice is harmless while both keys mean the same thing, but it matters once one is derived from the other. If a sensor event arrives between the two reads, trueHeading could be based on a newer azimuth than magneticHeading. The difference between them would then no longer be the declination. I read the field once into magneticHeading and use that local value for both keys. The listenStartTime assignments around the puts stay where they are.

A position that is present but unusable should not quietly fall back to the magnetic value, because the caller would believe that the correction had been applied. If only one coordinate is given, getDouble throws a JSONException for the other. Latitude outside -90 to 90 and longitude outside -180 to 180 throw the same exception with a short message. NaN is in neither range, so the same checks catch it. JSONException fits because JSONObject.put can already raise it in this method; the base class probably turns it into an error result, which I still have to check.

Altitude needs gentler treatment. A web geolocation fix has a null altitude when the height is unknown, and rejecting that would make the most natural input fail. A missing or null altitude therefore counts as 0 metres, and the effect of height on declination is small anyway. An altitude that is present but is not a number still throws, and so does one that is not finite after conversion to Float. JSONObject.isNull is true both for a missing key and for an explicit null, so one test covers both cases.

The position is parsed before the check for state 2. A rejected request therefore leaves the state alone and does not start the listener for a caller that gets no reading. It also means that a bad position is reported in the same way whether or not the sensor is already running. The early return for other actions comes first, so their arguments are never examined.

One case remains a little odd. The heading field stays 0 until the first reading, so an early call with a position gets a magneticHeading of 0 and a trueHeading equal to the wrapped declination. I leave this as it is, because the reply carries the stored timestamp next to it and the magnetic value is just as provisional. The model is evaluated at the current time rather than at that timestamp, since an unset timestamp would ask for the declination of 1970.

Tests should first pin the compatible path: with an empty argument array or an empty object, trueHeading equals magneticHeading. With a position, they should compare trueHeading against the declination that GeomagneticField gives, using one heading that wraps upwards past 360 and one that wraps downwards past 0. Further cases should cover a null altitude, a lone latitude, a latitude of 91 and a longitude of -181. The failing cases should also confirm that no sensor listener has been registered. Since the model depends on the date, expected values should be computed in the test with a small tolerance rather than written as constants.

@@ -4,10 +4,15 @@
  * listener. A coroutine moves it to 3 if no reading arrives within two seconds. onSensorChanged
  * stores the heading and timestamp and sets 2. onPause resets to 0 and unregisters. onResume must
  * run before a request, because it supplies the sensor manager.
+ *
+ * getHeading takes an optional object as its first argument, with latitude and longitude in degrees
+ * and altitude in metres. With it, trueHeading is corrected for the local magnetic declination.
+ * Without it, trueHeading equals magneticHeading.
  */
 package com.ralralio.cordova.deviceorientation
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -42,7 +47,8 @@
 
   private var sensorManager: SensorManager? = null
   /**
-   * Azimuth in degrees from 0 up to below 360; stays 0 until the first reading.
+   * Azimuth in degrees from magnetic north, from 0 up to below 360; stays 0 until the first
+   * reading.
    */
   private var heading: Float = 0.0f
 
@@ -57,6 +63,9 @@
     if (action != "getHeading") {
       return false
     }
+
+    // Parsed before the state is touched, so a malformed position does not start the listener.
+    val position = this.parsePosition(args)
 
     // In state 2 the listener is already delivering readings, so the setup is skipped.
     if (this.state.get() != 2) {
@@ -92,9 +101,11 @@
     // heading and timestamp.
     val json = JSONObject()
     this.listenStartTime = System.currentTimeMillis()
-    json.put("magneticHeading", this.heading)
+    // Read once, so both headings in the reply come from the same sensor reading.
+    val magneticHeading = this.heading
+    json.put("magneticHeading", magneticHeading)
     this.listenStartTime = System.currentTimeMillis()
-    json.put("trueHeading", this.heading)
+    json.put("trueHeading", this.toTrueHeading(magneticHeading, position))
     json.put("headingAccuracy", 0)
     json.put("timestamp", this.timestamp)
     callbackContext.sendResult(PluginResult(PluginResult.Status.OK, json))
@@ -140,4 +151,58 @@
    */
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
   }
+
+  /**
+   * Reads the optional position from the first argument of getHeading. Returns null when that
+   * argument is absent, is not an object, or has neither latitude nor longitude. Throws
+   * JSONException when only one of the two is given or when a value is unusable.
+   */
+  @Throws(JSONException::class)
+  private fun parsePosition(args: JSONArray): Position? {
+    val options = args.optJSONObject(0) ?: return null
+    // isNull is true for a missing key as well as for an explicit null.
+    if (options.isNull("latitude") && options.isNull("longitude")) {
+      return null
+    }
+
+    val latitude = options.getDouble("latitude")
+    val longitude = options.getDouble("longitude")
+    // A fix without a known height has a null altitude, which counts as sea level.
+    val altitude = if (options.isNull("altitude")) 0.0F else options.getDouble("altitude").toFloat()
+
+    // NaN is in neither range, so these checks reject it as well.
+    if (latitude !in -90.0..90.0) {
+      throw JSONException("latitude must be between -90 and 90")
+    }
+    if (longitude !in -180.0..180.0) {
+      throw JSONException("longitude must be between -180 and 180")
+    }
+    if (!altitude.isFinite()) {
+      throw JSONException("altitude must be a finite number")
+    }
+    return Position(latitude.toFloat(), longitude.toFloat(), altitude)
+  }
+
+  /**
+   * Converts a magnetic heading to one from true north, from 0 up to below 360. Without a position
+   * the declination is unknown, and the magnetic heading is returned unchanged.
+   */
+  private fun toTrueHeading(magneticHeading: Float, position: Position?): Float {
+    if (position == null) {
+      return magneticHeading
+    }
+    val field = GeomagneticField(
+      position.latitude,
+      position.longitude,
+      position.altitude,
+      System.currentTimeMillis()
+    )
+    // Declination is negative towards the west, so a full turn is added before the remainder.
+    return (magneticHeading + field.declination + 360F) % 360F
+  }
+
+  /**
+   * Latitude and longitude are in degrees, altitude is in metres.
+   */
+  private class Position(val latitude: Float, val longitude: Float, val altitude: Float)
 }
